When the selected vehicle is missing from a refreshed dashboard response, the screen falls back to the first vehicle, but that vehicle takes over the bubble title and the closed flag saved for the missing one. A bubble dismissed for one car can then count as dismissed for another. The fallback vehicle should start with clean bubble data, while a vehicle that is still present keeps its own.

The fault is in how `getEvSelected` handles saved data. When `locallySavedData` is non-null, it searches `evs` for the saved id and uses `firstEv` if nothing matches. From there both outcomes share one path: `copy` overwrites `idVehiculo` and `nombreVehiculo`, and everything else in the saved object survives. That is right when the vehicle was found. It is wrong after the fallback, because `tituloBubble` and `isBubbleCerrado` then describe a vehicle that is no longer in the list, yet they are stored under the id of a different one.

Take saved data with id B, bubble title "Aviso" and `isBubbleCerrado` true, and a refresh that returns A and C. Today the result is A selected, with saved data holding A's id and name, the title "Aviso" and the closed flag still true. The screen probably uses that flag to decide whether to show the bubble, so A's bubble could stay hidden although nobody closed it. With the new logic A is still selected, but its data has a null title and a false flag. If the refresh returns A and B instead, B stays selected and keeps "Aviso" and true, both before and after.

The fix is to keep the result of the search separate from the fallback. `evPreviouslySelected` becomes nullable and is non-null only when the saved vehicle is really in the list. Only then do I copy the saved data, and the copy needs just the refreshed name, since the id matched by definition. In every other case, whether nothing was saved or the vehicle has disappeared, the data is built from `firstEv` with the same empty bubble values that a first load uses. The dashboard fragment also builds `DatosGuardados` from a selected vehicle's id and name with null and false, so a fresh start for a newly selected vehicle fits what the program already does.

I considered keeping the shared `copy` and resetting the two bubble fields conditionally inside it. That would repeat the first-load defaults in a second place, and any per-vehicle field added later would leak in the same way unless somebody remembered to reset it too. Treating a missing vehicle like a first selection avoids both problems and leaves a single assignment to `locallySavedData`. Its KDoc also has to change, because a non-null value decides the selection only while its vehicle is still returned.

An empty list still returns null before any saved data is touched, so the remembered selection survives such a response. If B comes back in a later refresh, A remains selected, as it does today, because the saved id has already moved to A. Tests should pin down the two-vehicle cases above by checking the selected vehicle and all four saved fields, plus a refresh in which the saved vehicle has been renamed, where the new name must appear and the bubble fields must remain.

@@ -48,8 +48,9 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * Remembers the selected vehicle between refreshes; it is written only by getEvSelected, and
-     * when non-null it decides which vehicle stays selected.
+     * Remembers the selected vehicle between refreshes; it is written only by getEvSelected. While
+     * its vehicle is still returned, that vehicle stays selected and keeps its bubble data;
+     * otherwise it is replaced with fresh data for the first vehicle.
      */
     var locallySavedData: DatosGuardados?=null
 
@@ -73,28 +74,24 @@
 
         // Si ya tenemos datos guardados, intentar mantener la misma selección
         val datosGuardados = locallySavedData
-        if (datosGuardados != null) {
-            // Example: with saved id B and list [A, B], B stays selected. With list [A, C], B is
-            // gone, so A is chosen and the saved id and name become A's, while the bubble title
-            // and closed flag carry over through copy.
-            val evPreviouslySelected = evs.find { it.id == datosGuardados.idVehiculo } ?: firstEv
-            val updatedData = datosGuardados.copy(
-                idVehiculo = evPreviouslySelected.id,
-                nombreVehiculo = evPreviouslySelected.nombre
+        val evPreviouslySelected = datosGuardados?.let { saved -> evs.find { it.id == saved.idVehiculo } }
+
+        // Example: with saved id B and list [A, B], B stays selected and keeps its bubble title and
+        // closed flag. With list [A, C], B is gone, so A is chosen and starts with clean bubble
+        // data, because the saved title and flag belonged to B.
+        val updatedData = if (datosGuardados != null && evPreviouslySelected != null) {
+            datosGuardados.copy(nombreVehiculo = evPreviouslySelected.nombre)
+        } else {
+            // Si es la primera vez o el EV guardado ya no está, seleccionar el primer EV
+            DatosGuardados(
+                idVehiculo = firstEv.id,
+                nombreVehiculo = firstEv.nombre,
+                tituloBubble = null,
+                isBubbleCerrado = false
             )
-            locallySavedData = updatedData
-            return evPreviouslySelected to updatedData
         }
-
-        // Si es la primera vez, seleccionar el primer EV
-        val newData = DatosGuardados(
-            idVehiculo = firstEv.id,
-            nombreVehiculo = firstEv.nombre,
-            tituloBubble = null,
-            isBubbleCerrado = false
-        )
-        locallySavedData = newData
-        return firstEv to newData
+        locallySavedData = updatedData
+        return (evPreviouslySelected ?: firstEv) to updatedData
     }
 
     fun charge(deviceId: String, action: String) = launchCoroutine {
